Every `setData` call in the sensors list redraws the whole list, even when the new sensors look the same as the ones on screen. That can cancel a tap already in progress, and it hides which row actually changed.

Only rows whose id, title or icon differs should be refreshed, inserted, removed or moved, with the normal item animations. Unchanged rows and the header should be left alone. An empty list must still show nothing, not even the header. Editing a list or its sensors in place and passing it again must still update the screen. List edits made after `setData` should only appear at the next `setData` call.

Today `setData` does two things: it stores the caller's list in `data` and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so every visible holder becomes invalid and is bound again. The comment above the function says as much: all visible rows are rebound without item animations, even when only one sensor changed.

The cost is more than wasted binding. The adapter lines I am working on set no stable ids, and without them RecyclerView removes invalid row views from the parent during the next layout and recycles them. Removing a child that is being touched sends it a cancel event. A user who has a finger down on a sensor when a refresh arrives can therefore lose the tap, and the click listener that would call `onItemClicked` never runs. A screen that reloads its sensors periodically would hit this more often, although how often callers invoke `setData` still has to be checked.

Take three sensors with ids 10, 11 and 12, where only the title of sensor 11 changes. `getItemCount` returns 4, because the header adds one row. Under the present lines all four positions are invalidated, including the header. With the new lines, the only notification is a change at adapter position 2, since sensor 11 has index 1 and the header shifts it by one. If the same three sensors arrive with nothing changed, the present code still invalidates everything, while the new code sends no notification at all.

`DiffUtil` is the natural tool, because it ships in the same library as `RecyclerView` and computes exactly the insert, remove, move and change notifications I need. Stable ids together with `notifyDataSetChanged` would be a smaller change. However, that would still rebind every visible row, and it would rely on sensor ids being unique, which I cannot confirm from this code. Switching the base class to `ListAdapter` would fit badly, because its item count and positions come straight from the submitted list, while this adapter puts a header in front that exists only when there are sensors.

That header is the main trap. If I diffed the bare sensor lists and dispatched the result directly, every position would be one too low. A title change on sensor 11 would refresh position 1, which shows sensor 10. I therefore let the callback work in adapter positions. Position 0 matches only position 0, and any other position looks up its sensor at `position - 1`, just as `getItem` does.

Counting rows this way also settles the transitions to and from an empty list. Going from no sensors to three takes the size from 0 to 4, so the header is inserted together with the sensors. Going back removes all four rows. The callback and `getItemCount` must agree on this rule, because RecyclerView checks the notified changes against the adapter's count and throws an exception when they do not fit. I put the rule in one small `rowCount` function that both use, so the two cannot drift apart.

The next question is what to compare against. The obvious choice is the old `data` against the new argument, but today `data` is the caller's own list object. Suppose a caller keeps a mutable list, adds a sensor to it and passes the same list again. `notifyDataSetChanged` handles that today. A comparison of `data` with the argument would compare the list with itself, find nothing to do, and leave the screen stale. That would be a regression, so the old side has to be something the caller cannot change.

Copying the list alone is not quite enough. If `SensorModel` has mutable properties, which I have not confirmed, a caller could rename a sensor in place, and both lists would hold the same object with the new title. I therefore store what each row shows as plain values: the id, the title and the icon resource. Each `setData` call builds fresh values and compares them with the ones from the previous call, so an edit in place shows up as a difference.

I still copy the list with `toList`, because `getItemCount` reads `data.size`. With incremental notifications, the count should move only when `setData` announces it. The visible consequence is that additions or removals a caller makes to its own list afterwards have no effect until the next `setData` call. Relying on the old sharing would probably have led to inconsistent counts anyway, since nothing told the RecyclerView about such edits.

Comparing the icon means knowing which one a row draws, and today that choice sits inside each holder's `bind`. Both holders map types 2, 3 and 4 to the same three drawables and differ only in the fallback, `ic_telemetry_radiator_small` or `ic_telemetry_radiator_medium`. If I copied the mapping a third time for the comparison, a later icon change could update what is drawn but not what is compared, and rows would silently stay stale. I move the choice into one `iconFor` function used by both holders and by `setData`, with the fallback chosen by `telemetryViewType`. A type 3 sensor keeps its electricity icon in both sizes, and an unknown code such as 9 keeps the radiator of its own size.

Comparing icons rather than type codes also gives the right answer when a type moves from one unknown code to another: the picture is the same, so no refresh is needed. I deliberately leave other model properties out of the comparison, because `bind` sets only the title and the icon, hides the value text, and uses the id for the click. A sensor whose only change lies elsewhere needs no redraw, while `getItem` still returns the newest model, since `data` is replaced on every call.

Skipping a rebind must not break clicks. The listener closes over the `device` from the last bind, and a row is left alone only when its id is equal in the old and new values, so it keeps reporting the correct id. If a different sensor takes a position, the ids differ and the diff reports a removal, an insertion or a move, so the right holder ends up there. Should two sensors share an id, the diff may pair them differently than expected, but the content comparison still causes a rebind whenever the title or icon differs.

The diff runs synchronously on the calling thread, as the refresh does now. A home's sensor list is probably short, so I see no reason for a background thread, which would also delay the moment when `getItem` returns the new data. The signatures of `setData`, `getItem` and `bind` stay as they are. What callers will notice is that insertions, removals, moves and changes now play the RecyclerView's item animations, which is the intended outcome.

Tests should register an adapter data observer and check the notifications. The title change above should report one change at position 2, and an identical list should report none. Going from empty to three sensors should insert four rows at position 0, and the reverse should remove four. Removing sensor 11 from the three should report one removal at position 2. A final case should add a sensor to the same mutable list, check that `getItemCount` stays at 4 before the second `setData` call, and then expect one insertion at position 4 and a count of 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sensors under one title row, using a plain RecyclerView.Adapter. setData
- * replaces the whole list and triggers a full refresh. Position 0 is always the header, so every
+ * replaces the whole list and refreshes only the rows that differ from what was shown before.
+ * Position 0 is always the header, so every
  * sensor row sits one position below its index in data. A single size, small or medium, is chosen
  * at construction and used to inflate every sensor row. Tapping a row passes that sensor's id to
  * onItemClicked.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.databinding.ItemTeleHeaderBinding
@@ -30,14 +32,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the caller's list as given and is replaced whole by setData, never edited item by
-     * item.
+     * A copy of the caller's list, replaced whole by setData, so the item count changes only
+     * together with the matching notifications.
      */
     private var data = listOf<SensorModel>()
+
+    /**
+     * What the rows showed as of the last setData, in the order of data. The next setData compares
+     * against these values, because the models themselves may have been edited in the meantime.
+     */
+    private var rows = listOf<SensorRow>()
 
     companion object {
         private const val HEADER_VIEW_TYPE = 0
         private const val SENSOR_VIEW_TYPE = 1
+
+        // the header is shown only together with at least one sensor
+        private fun rowCount(sensorCount: Int): Int = if (sensorCount == 0) 0 else sensorCount + 1
     }
 
     /**
@@ -75,12 +86,15 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row without item animations, even when only one
-     * sensor changed.
+     * Notifies only about rows that were added, removed, moved or now look different. Rows that
+     * look the same keep their views, so a tap in progress on them is not cancelled.
      */
     fun setData(data: List<SensorModel>) {
-        this.data = data
-        notifyDataSetChanged()
+        val newRows = data.map { SensorRow(it.id, it.title, iconFor(it)) }
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+        this.data = data.toList()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     // position 0 is the header
@@ -90,7 +104,7 @@
      * An empty list shows nothing, not even the header. For example, 3 sensors give 4 rows, and
      * positions 1..3 map through getItem to data[0..2].
      */
-    override fun getItemCount(): Int = if (data.isEmpty()) 0 else data.size + 1
+    override fun getItemCount(): Int = rowCount(data.size)
 
     override fun getItemViewType(position: Int) =
         if (position == 0) HEADER_VIEW_TYPE else SENSOR_VIEW_TYPE
@@ -104,6 +118,50 @@
     }
 
     /**
+     * Type codes 2, 3 and 4 pick their own icons, and any other code falls back to the radiator
+     * icon of the adapter's row size. setData compares rows by this icon as well.
+     */
+    private fun iconFor(device: SensorModel): Int =
+        when (device.type) {
+            2 -> R.drawable.ic_telemetry_water_tap_big
+            3 -> R.drawable.ic_telemetry_electricity_big
+            4 -> R.drawable.ic_telemetry_water_big
+            else -> when (telemetryViewType) {
+                NewTelemetryViewModel.TelemetryViewType.SMALL -> R.drawable.ic_telemetry_radiator_small
+                NewTelemetryViewModel.TelemetryViewType.MEDIUM -> R.drawable.ic_telemetry_radiator_medium
+            }
+        }
+
+    /**
+     * Everything a sensor row takes from its model. Two equal rows need no rebind.
+     */
+    private data class SensorRow(val id: Int, val title: CharSequence?, val iconRes: Int)
+
+    /**
+     * Works in adapter positions, header included, so its result can be dispatched unshifted.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<SensorRow>,
+        private val newRows: List<SensorRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldRows.size)
+
+        override fun getNewListSize(): Int = rowCount(newRows.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldRows[oldItemPosition - 1].id == newRows[newItemPosition - 1].id
+            }
+
+        // the header title is fixed, so the header never needs a rebind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0 || oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+    }
+
+    /**
      * Gives both size holders the same bind signature. onBindViewHolder still checks each subclass
      * separately.
      */
@@ -114,28 +172,13 @@
     inner class ViewHolderSmall(val binding: ItemTeleMeterSmallBinding) : ViewHolder(binding.root) {
 
         /**
-         * The value text is hidden. Type codes 2, 3 and 4 pick their own icons, and any other code
-         * falls back to the small radiator icon.
+         * The value text is hidden. Anything else shown here must also be part of SensorRow, or
+         * setData will not notice when it changes.
          */
         override fun bind(device: SensorModel, onItemClicked: (Int) -> Unit) {
             binding.tvMeterTitle.text = device.title
             binding.tvMeterValue.hide()
-            binding.ivTelemetryType.setImageResource(
-                when (device.type) {
-                    2 -> {
-                        R.drawable.ic_telemetry_water_tap_big
-                    }
-                    3 -> {
-                        R.drawable.ic_telemetry_electricity_big
-                    }
-                    4 -> {
-                        R.drawable.ic_telemetry_water_big
-                    }
-                    else -> {
-                        R.drawable.ic_telemetry_radiator_small
-                    }
-                }
-            )
+            binding.ivTelemetryType.setImageResource(iconFor(device))
 
             // The listener is set again on every bind, so a recycled view reports the id of the
             // sensor it currently shows.
@@ -146,28 +189,12 @@
     inner class ViewHolderMedium(val binding: ItemTeleMeterMediumBinding) : ViewHolder(binding.root) {
 
         /**
-         * Same type-to-icon mapping as the small row, except that unknown codes fall back to the
-         * medium radiator icon.
+         * Shows the same content as the small row, and SensorRow must cover it in the same way.
          */
         override fun bind(device: SensorModel, onItemClicked: (Int) -> Unit) {
             binding.tvMeterTitle.text = device.title
             binding.tvMeterValue.hide()
-            binding.ivTelemetryType.setImageResource(
-                when (device.type) {
-                    2 -> {
-                        R.drawable.ic_telemetry_water_tap_big
-                    }
-                    3 -> {
-                        R.drawable.ic_telemetry_electricity_big
-                    }
-                    4 -> {
-                        R.drawable.ic_telemetry_water_big
-                    }
-                    else -> {
-                        R.drawable.ic_telemetry_radiator_medium
-                    }
-                }
-            )
+            binding.ivTelemetryType.setImageResource(iconFor(device))
 
             binding.root.setOnClickListener { onItemClicked.invoke(device.id) }
         }
